The timing bottom sheet always shows the heading "All timings", whatever screen opens it and whatever list it is given. A screen that shows only one service's or one day's timings cannot say so, and the hard-coded heading no longer matches what the user sees. Callers should be able to pass an optional title along with the entries and the screen type, and the sheet should show it. If no title is given, or it is blank, the sheet should still show "All timings". Existing callers that only pass the list and the screen type must keep working.

Callers also have to build the argument bundle by hand, using string keys they must get exactly right. A single documented way to create the sheet with its arguments would make it easier to use.

Today onCreate reads two things from the arguments: the parcelable list under "extra_service_data" and the DetailType under "timingscreen". setupDialog then finds the title view and calls setText with the literal "All timings". A comment next to it even says the title is a fixed literal and not taken from the arguments. So there is no way for the opening screen to change the heading. The only configuration path the sheet has is the argument bundle.

The natural fix is to read one more, optional, value from the same bundle. I want it to be optional in a strict sense. The program already creates the sheet with a plain `new TimingBottomSheet()` and presumably fills the bundle itself with the two existing keys. Such a caller must get exactly the heading it gets now. Bundle.getString returns null for a missing key, so a missing title costs no extra handling.

I considered other routes. A setter on the fragment that stores the title in a field would work on first show, but it is lost when the fragment is recreated from saved state. The bundle survives that. A second layout or a subclass per screen would be far heavier than one string. So the title goes into the arguments, next to the list and the screen type.

The title is resolved once, in onCreate. A new `title` field starts as a DEFAULT_TITLE constant holding "All timings". onCreate replaces it only when the argument is non-null and not blank after trimming. I treat blank as absent because an empty or whitespace-only heading above the list would look broken. A caller that passes an empty string almost certainly means "no special title". setupDialog then just calls setText(title). The old comment claiming the title is fixed becomes false, so I replace it with one that describes where the value comes from.

Because the key strings are now used in more than one place, I give them names: ARG_SERVICE_DATA, ARG_TIMING_SCREEN and ARG_TITLE. These are public, so callers can use them too. The first two keep their exact current values, "extra_service_data" and "timingscreen". Any caller that builds the bundle with those literals keeps working unchanged. The new key is "timing_title". No server or stored data depends on these keys; they only travel inside the fragment's own arguments.

I also add a static newInstance factory that takes the list, the DetailType and the title, and returns a sheet with its arguments set. This addresses the second half of the request: callers no longer need to know the keys to open the sheet correctly. The list parameter is typed as `ArrayList<? extends Parcelable>`, because Bundle.putParcelableArrayList expects that. Typing it as `ArrayList<TimingDetailsResponse>` would assume more about that class than I want to here. The parameter type needs an import of android.os.Parcelable.

The DetailType goes in with putSerializable. That compiles only if DetailType is Serializable. It is probably an enum, which fits the existing getSerializable cast in onCreate, but this still has to be checked. A null title is simply not put into the bundle, so the factory and a hand-built bundle without a title behave the same.

The factory is an addition, not a replacement. The public no-argument constructor stays as it is, so the existing `new TimingBottomSheet()` call still compiles. onCreate still has no null check on getArguments(). That precondition is unchanged, and the comment in onCreate keeps saying the list and screen value must be present. I only extend the header to mention the optional title and its fallback.

Here are two examples. A caller opens the sheet with a bundle holding only the list and the screen type. Today the heading is "All timings". With the new lines, getString(ARG_TITLE) is null, `title` keeps DEFAULT_TITLE, and the heading is still "All timings". A caller using newInstance(list, screen, "Morning slots") gets a bundle whose "timing_title" entry is "Morning slots". That value passes the non-blank check, and the heading reads "Morning slots" instead of "All timings". A title of "   " trims to length zero, so the heading falls back to "All timings".

The edge cases are small. A title is used as given, untrimmed, when it has any non-space character, so deliberate leading spaces are kept. The filtering of entries whose morning, afternoon and evening enabled flags are all "0" is untouched. So are the peek height of two thirds of the screen height and the callback that dismisses on STATE_HIDDEN. The title only affects the text view.

A test should pin down three things. First, a bundle without a title still yields "All timings". Second, a non-blank title from newInstance appears unchanged in the title view. Third, a null or blank title falls back to the default. It is also worth asserting that newInstance stores the list under "extra_service_data" and the screen under "timingscreen", so the factory and hand-built bundles stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog that lists timing entries. onCreate reads the entry list and a DetailType
- * from the arguments; setupDialog then inflates the layout, sets the peek height to two thirds of
+ * Bottom sheet dialog that lists timing entries. onCreate reads the entry list, a DetailType and
+ * an optional title from the arguments (newInstance builds them); a missing or blank title keeps
+ * the default "All timings" heading. setupDialog then inflates the layout, sets the peek height to two thirds of
  * the screen height, drops entries whose morning, afternoon and evening are all disabled, and
  * hands the rest to TimingAdapter. A callback on the sheet's behavior dismisses the fragment once
  * the sheet is dragged to hidden, so swiping it away also closes the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +32,59 @@
 
 public class TimingBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys. The list and screen keys keep the values callers already put in the bundle.
+     */
+    public static final String ARG_SERVICE_DATA = "extra_service_data";
+    public static final String ARG_TIMING_SCREEN = "timingscreen";
+    public static final String ARG_TITLE = "timing_title";
+
+    private static final String DEFAULT_TITLE = "All timings";
+
     private TextView titleText;
     private List serviceData = new ArrayList<>();
     /**
      * Only passed through to TimingAdapter.
      */
     private AppUtils.DetailType timingScreen;
+    /**
+     * Heading shown above the list; stays DEFAULT_TITLE when the arguments carry no usable title.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the sheet with its arguments already set. A null or blank title keeps the default
+     * "All timings" heading.
+     */
+    public static TimingBottomSheet newInstance(ArrayList<? extends Parcelable> serviceData,
+                                                AppUtils.DetailType timingScreen,
+                                                String title) {
+        Bundle argument = new Bundle();
+        argument.putParcelableArrayList(ARG_SERVICE_DATA, serviceData);
+        argument.putSerializable(ARG_TIMING_SCREEN, timingScreen);
+        if (title != null) {
+            argument.putString(ARG_TITLE, title);
+        }
+        TimingBottomSheet bottomSheet = new TimingBottomSheet();
+        bottomSheet.setArguments(argument);
+        return bottomSheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // There is no null check, so the fragment must be created with arguments carrying both the
-        // list and the "timingscreen" value.
+        // list and the "timingscreen" value. The title is optional.
         Bundle argument = getArguments();
-        serviceData = argument.getParcelableArrayList("extra_service_data");
-        timingScreen = (AppUtils.DetailType) argument.getSerializable("timingscreen");
+        serviceData = argument.getParcelableArrayList(ARG_SERVICE_DATA);
+        timingScreen = (AppUtils.DetailType) argument.getSerializable(ARG_TIMING_SCREEN);
+
+        // A missing or whitespace-only title keeps the default heading.
+        String requestedTitle = argument.getString(ARG_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            title = requestedTitle;
+        }
     }
 
     @Override
@@ -79,8 +118,8 @@
             }
         }
         TimingAdapter adapter = new TimingAdapter(getActivity(), timings, timingScreen);
-        // The title is a fixed literal, not taken from the arguments.
-        titleText.setText("All timings");
+        // The title comes from the arguments, or is "All timings" when none was given.
+        titleText.setText(title);
         recyclerView.setAdapter(adapter);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
